A form group can only be opened or closed with the small arrow button at the left of its header. The large bold title beside it looks clickable but does nothing, so users have to aim at a tiny target. Let a left click anywhere on the group header open or close the group, as the button does, and have the mouse pointer show that the header is clickable.

At the end of separateComponent the method stacks the header row, the collapsible panel and a strut into lCollapsible and returns it. Nothing there makes the header row react to the mouse, so the only control is lButton, the button that sits in that row. A left click on the title or on the empty space to its right has no effect today. The header is much wider than the arrow, so most of what looks like a control is dead area.

I want the header itself to listen. Swing hands a mouse event to the deepest component that listens for mouse events, and a plain label or filler does not, so one listener on the row covers the title, the gaps and the glue. The button still takes its own clicks, and those do not reach the header as well, so a click on the arrow does not toggle twice. Putting a listener on the title label alone would be narrower and would leave the rest of the row dead.

For the action itself I prefer doClick on the button to flipping the panel's visibility directly. It goes through the button's own action, so there is one path for opening and closing, a disabled button stays inert, and the arrow briefly looks pressed. The cost is the short pause that doClick makes while the button appears pressed, which is fine for a user gesture. One case needs a guard: if the button itself has been hidden, doClick would still fire, and a header without an arrow would start toggling its group. So I check the button's Swing visibility first, which is a different thing from the open flag of the same name.

With an open group, a left click on the title arrives with getButton() equal to BUTTON1; now it changes nothing, and afterwards it closes the group, with a second click opening it again. A right click arrives as BUTTON3 and is ignored both before and after, which leaves room for a context menu. The hand cursor goes on the whole row, and the button shows it too unless it has a cursor of its own. One side effect is that the header now receives mouse events that would earlier have gone to a listening ancestor, so it still has to be checked that no enclosing form relies on clicks there. Also, mouseClicked is not delivered when the pointer is dragged between press and release, which I accept.

SeparatorsGuiTest installs this provider through its no-argument constructor, and that keeps working. A test should dispatch a left click to the header and expect the panel to be hidden, then a second one and expect it back. It should also pin down that a right click, a disabled button and a hidden button each leave the panel as it was, and that clicking the arrow toggles exactly once.

@@ -14,11 +14,14 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -139,8 +142,34 @@
 		lCollapsible.add(lBoxThatIsCollapsible);
         lCollapsible.add(Box.createVerticalStrut(INSET_WIDTH));
 		
+		makeHeaderClickable(lHeaderWithCollapseButton, lButton);
+
 		return lCollapsible;
 
+	}
+
+
+	/**
+	 * Lets a left click anywhere on the header act as a click on its collapse button.
+	 * Clicks on the button itself never reach the header, so they are not handled twice.
+	 * @param iHeader - header row that holds the button and the title
+	 * @param iButton - button that opens and closes the group
+	 */
+	private static void makeHeaderClickable(JComponent iHeader, final SeparatorButton iButton) {
+
+		iHeader.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		iHeader.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// isVisible() is the button's Swing visibility, not the open flag. A header whose
+				// button is hidden must not toggle.
+				if (e.getButton() == MouseEvent.BUTTON1 && iButton.isVisible()) {
+					// Does nothing while the button is disabled.
+					iButton.doClick();
+				}
+			}
+		});
 	}
 
 
